FreeDialog decides its on-screen position from the root layout's gravity, but it treats that gravity as all or nothing. When the layout names only a horizontal gravity, such as center_horizontal, the window gets no vertical gravity at all. It is then placed at the top while it still animates in from below. A layout that names only a vertical gravity also loses whatever horizontal gravity the window already had. Each axis should be resolved on its own. A missing vertical axis should still mean bottom, and a missing horizontal axis should keep the window's existing horizontal gravity.

Today onCreate reads the root layout's FrameLayout.LayoutParams and copies width, height and gravity onto the window's WindowManager.LayoutParams. For gravity the only rule is this: if flp.gravity equals FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY the window gets Gravity.BOTTOM, otherwise it gets flp.gravity unchanged. The comment above it says a layout without gravity sits at the bottom, and that holds, but only when the layout leaves both axes empty.

The trouble is the case where the layout sets one axis and not the other. Gravity is a bit field with a vertical part, masked by Gravity.VERTICAL_GRAVITY_MASK, and a horizontal part, masked by Gravity.HORIZONTAL_GRAVITY_MASK or its relative variant. Take android:layout_gravity="center_horizontal". flp.gravity is 0x01, which is not UNSPECIFIED_GRAVITY, so wlp.gravity becomes 0x01 and has no vertical bits. When the window is laid out, a gravity with no vertical component falls to the default branch of gravity application, and that pins the window to the top edge. The animation choice runs on the same wlp.gravity. It probably finds neither center-vertical nor top gravity there, so it picks FreeDialogAnimationFromDownSelf100. The dialog ends up at the top and slides in from below, which is plainly wrong and contradicts the promise that a missing position means bottom.

The mirror case is milder but comes from the same cause. With layout_gravity="bottom", flp.gravity is 0x50 and the window gets 0x50 with no horizontal bits. So whatever horizontal gravity the window carried before, probably from the dialog theme, is overwritten with nothing. A wrap_content dialog then lands on the left edge, whatever horizontal gravity the window had to begin with.

The fix is to resolve the gravity one axis at a time. I want a small private static helper that takes the layout gravity and the window's current gravity and returns the gravity to use. It treats UNSPECIFIED_GRAVITY as 0 and splits off the vertical bits with VERTICAL_GRAVITY_MASK, falling back to Gravity.BOTTOM when they are zero. It splits off the horizontal bits with RELATIVE_HORIZONTAL_GRAVITY_MASK, so start and end survive, and falls back to the window gravity's horizontal bits when they are zero. Anything left over, such as clip flags, is kept as the layout gave it. onCreate passes wlp.gravity in before overwriting it. That works because wlp is the window's own attributes object and still holds the prior value at that point.

I considered a simpler change that only ORs Gravity.BOTTOM into any gravity lacking vertical bits. It fixes the top-versus-bottom mismatch, but it leaves the horizontal axis wiped whenever the layout names only a vertical gravity. The underlying mistake is treating the two axes as one value, so I would rather resolve both the same way in one place. I also thought about defaulting the horizontal axis to CENTER_HORIZONTAL. That would hard-code a choice the window or its theme may already make. Taking the window's own horizontal bits keeps behaviour identical to today whenever the window had none.

Here are some values under the old and new rules. With layout_gravity="center_horizontal" the window gravity is 0x01 today and becomes 0x51, center horizontally at the bottom. The default animation then slides from below and matches the position. With layout_gravity="bottom" and a window whose existing gravity has no horizontal bits, the result is 0x50 in both cases. If the window already carries CENTER (0x11), today gives 0x50 and the new code gives 0x51. With no layout gravity at all, today gives 0x50. The new code gives 0x50 combined with the window's horizontal bits, which is again 0x50 for a window without them. Fully specified gravities such as top|center_horizontal, or center, already have both axes and come out unchanged.

The animation branch needs no logic change. Because the resolved gravity now always has a vertical axis, the "anything else slides in from below" branch only catches genuine bottom placement (or fill_vertical) rather than a missing axis. I will adjust its comment to say so. An mAnimStyle of 0 or greater is untouched. The test that builds the dialog with an explicit animStyle keeps getting exactly what it gets now as far as animation goes. Its window gravity changes only if its layout leaves an axis empty and the window already had horizontal gravity.

Several comments need updating to match. The header comment at the top of the file should say that gravity is resolved per axis. Both constructor javadocs currently say only that vertical top, center_vertical and bottom are supported. They should also state that a missing vertical alignment defaults to bottom and a missing horizontal alignment keeps the window's own. The onCreate comment about the bottom default has to be replaced, since it describes only the both-axes-missing case. Gravity and FrameLayout are already imported, so no import changes are needed. The helper uses only Gravity constants and FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY, which the file already references.

One edge case is worth noting. VERTICAL_GRAVITY_MASK covers fill_vertical as well, so a layout with fill_vertical keeps it rather than being forced to bottom. The relative horizontal mask means a layout_gravity of start stays relative instead of being collapsed to left. The window gravity passed in is never UNSPECIFIED_GRAVITY in practice. If it were 0, the horizontal fallback contributes nothing, which is today's behaviour.

A test should pin the per-axis rule. A layout with only center_horizontal must yield a window gravity whose vertical bits are BOTTOM and whose horizontal bits are CENTER_HORIZONTAL, together with the from-below default animation. A layout with only top must keep TOP and carry over the window's prior horizontal bits. A layout with no gravity must still produce BOTTOM vertically. A fully specified gravity must pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dialog whose size, position and entry animation come from the root layout params of a given
  * layout file. onCreate inflates the layout against a temporary FrameLayout so width, height and
- * gravity can be read as FrameLayout params. It then copies them onto the window and picks an
- * animation from the gravity unless a style was given.
+ * gravity can be read as FrameLayout params. It then copies them onto the window, resolving the
+ * vertical and horizontal gravity separately so a missing axis gets a default instead of being
+ * left empty, and picks an animation from the gravity unless a style was given.
  */
 package com.gallano.yxbc.widget;
 
@@ -29,7 +30,8 @@
 	 * @param layoutId
 	 *            弹出窗口的宽，高和对齐方式请在编辑器中指定<br />
 	 *            宽，高支持fill_parent, wrap_content, dip<br/>
-	 *            对齐方式支持vertical: top, center_vertical, bottom
+	 *            对齐方式支持vertical: top, center_vertical, bottom<br/>
+	 *            未指定垂直对齐时默认为 bottom，未指定水平对齐时沿用窗口原有的水平对齐
 	 */
 	public FreeDialog(Context context, int layoutId) {
 		// -1 selects the default animation based on gravity.
@@ -41,7 +43,8 @@
 	 * @param layoutId
 	 *            弹出窗口的宽，高和对齐方式请在编辑器中指定<br />
 	 *            宽，高支持fill_parent, wrap_content, dip<br/>
-	 *            对齐方式支持vertical: top, center_vertical, bottom
+	 *            对齐方式支持vertical: top, center_vertical, bottom<br/>
+	 *            未指定垂直对齐时默认为 bottom，未指定水平对齐时沿用窗口原有的水平对齐
 	 * @param animStyle
 	 *            &lt; 0 按对齐方式选择默认动画，0 无动画，> 0 使用指定的动画样式
 	 */
@@ -72,12 +75,14 @@
 		WindowManager.LayoutParams wlp = win.getAttributes();
 		wlp.width = flp.width;
 		wlp.height = flp.height;
-		// When the layout sets no gravity, the dialog sits at the bottom.
-		wlp.gravity = (flp.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) ? Gravity.BOTTOM : flp.gravity;
+		// Each axis is resolved on its own: a layout that names no vertical gravity sits at the
+		// bottom, and one that names no horizontal gravity keeps the window's existing horizontal
+		// gravity instead of dropping it. wlp still holds the window's gravity at this point.
+		wlp.gravity = resolveGravity(flp.gravity, wlp.gravity);
 
 		// Center-vertical slides in from below relative to the parent, top slides in from above,
-		// and anything else, including bottom, slides in from below. An mAnimStyle of 0 leaves the
-		// window's existing animation in place.
+		// and anything else, which after resolving means bottom or fill_vertical, slides in from
+		// below. An mAnimStyle of 0 leaves the window's existing animation in place.
 		if (mAnimStyle < 0) {
 			if (GravityUtil.hasCenterVerticalGravity(wlp.gravity)) {
 				wlp.windowAnimations = R.style.FreeDialogAnimationFromDownParent50;
@@ -93,4 +98,34 @@
 
 		win.setAttributes(wlp);
 	}
+
+	/**
+	 * Resolves the window gravity from the root layout gravity one axis at a time. A missing
+	 * vertical axis becomes {@link Gravity#BOTTOM}; a missing horizontal axis takes the horizontal
+	 * bits of the window's current gravity. Any other bits of the layout gravity, such as clipping,
+	 * are kept.
+	 *
+	 * @param layoutGravity
+	 *            gravity of the root layout params, possibly
+	 *            {@link FrameLayout.LayoutParams#UNSPECIFIED_GRAVITY}
+	 * @param windowGravity
+	 *            gravity the window carries before it is overwritten
+	 * @return the gravity to set on the window
+	 */
+	private static int resolveGravity(int layoutGravity, int windowGravity) {
+		int gravity = (layoutGravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) ? 0 : layoutGravity;
+
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical == 0) {
+			vertical = Gravity.BOTTOM;
+		}
+
+		int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+		if (horizontal == 0) {
+			horizontal = windowGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+		}
+
+		int other = gravity & ~(Gravity.VERTICAL_GRAVITY_MASK | Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+		return other | vertical | horizontal;
+	}
 }
